When this login activity receives a platform other than WeChat, Weibo or QQ, it does nothing. The loading spinner stays up over an empty screen until the user presses back. Even then, only the dialog closes and the blank activity remains.

Any unsupported platform should instead close the spinner, show a short message that this login method is not supported, and leave the activity. That way a wrong or new platform value can never trap the user on a dead screen.

WeChat, Weibo and QQ must behave exactly as they do now.

The activity shows a cancelable spinner as soon as it is created. It then reads a SHARE_MEDIA value from the "share_media" extra and switches on it. The WEIXIN, SINA and QQ cases each repeat the same three-line check that dismisses the dialog when it is showing. Each then calls getPlatformInfo with a ZxsUmUserinfoListener, and SINA and QQ also pass the uid or openid extra. No case covers anything else. For any other enum constant the switch falls straight through, no request is made, and the spinner keeps spinning. The class header comment states this openly: the spinner stays up.

The only exit today is the back key. The dialog is built with setCancelable(true), and the comment beside it says this exists for the case where no branch closes it. Back only cancels the dialog, though. The activity stays on top with no content, so the user has to press back a second time. Nothing tells them why login did not happen. The activity is started from ZxsUmAuthListener, which decides the platform. If a new platform is ever wired up there before this switch learns about it, the user lands in this dead state.

The fix belongs in the switch itself, as a default case. Handling it up front, for example by checking the platform against a list before showing the spinner, would duplicate the set of supported platforms in a second place. The switch already is that list. A default branch means any constant the switch does not name is handled automatically.

In the default case I want three things to happen. The dialog is dismissed, a short Toast says the login method is not supported, and finish() is called. Dismissing before finishing matters. Finishing an activity while its dialog is still showing leaks the dialog window, so the order should be dismiss, toast, finish. The message text follows the file's existing habit of Chinese user-facing strings, like the spinner's "页面加载中，请稍后..". I keep it generic, "暂不支持该登录方式", rather than building it from the enum name. The constant's printed form is not something I want to show to users. Toast.LENGTH_SHORT is enough for a one-line notice. The Toast is shown with the activity as context before finishing, which is fine because the Toast outlives the activity window.

With a fourth caller of the dismiss logic, it is time to stop repeating the three-line isShowing check. I pull it into a small private dismissProgress method and call it from WEIXIN, SINA, QQ and the new unsupported-platform helper. The check itself does not change, so the three supported cases behave identically: they dismiss the spinner before getPlatformInfo and pass the same listeners and extras. The unsupported path lives in its own private method, finishUnsupportedPlatform, which keeps the switch readable and puts the ordering of dismiss, toast and finish in one place. Both helpers sit after getProgressBar, before the lifecycle overrides.

Two comments become false and need mending. The class header says any other platform leaves the spinner up; it should now say the spinner is dismissed, the user is told, and the activity finishes. The comment in getProgressBar justifies cancelability by branches that never close the dialog; every branch now closes it, so it should simply say back can dismiss the spinner while the activity starts. I keep setCancelable(true) itself, since there is no reason to make the brief spinner less dismissible.

On edge cases: a null platform, meaning a missing extra, still throws from the switch, exactly as today. That is a different failure from an unknown platform. ZxsUmAuthListener always puts the extra, probably, and the existing test that starts this activity should keep getting whatever it gets now. So I leave that path alone rather than change what an extras-less start does. Nothing else changes either: MobclickAgent pairing in onPause and onResume, the extras read for SINA and QQ, and the listener constructors all stay as they are. Finishing from onCreate is legal on Android; onResume and onPause are then both skipped, so the analytics calls stay balanced.

Concretely, with "share_media" set to WEIXIN, the present code shows the spinner, dismisses it and calls getPlatformInfo with new ZxsUmUserinfoListener(this). The new code does exactly the same through dismissProgress. With "share_media" set to any constant other than WEIXIN, SINA or QQ, the present code shows the spinner and returns from onCreate with it still showing, and no request is made. The new code shows it, dismisses it, shows "暂不支持该登录方式" and finishes, so the user is back on the previous screen.

A test should pin down both sides. First, start the activity with an unsupported SHARE_MEDIA constant in the extras. Assert that the activity is finishing, no dialog is showing, and the latest Toast carries that text. Second, for WEIXIN, SINA and QQ, assert that the activity is not finished by this code and the dialog is dismissed. A null-platform start should keep its current behaviour, which the test can leave as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner, reads the SHARE_MEDIA platform from the intent extras, and for WEIXIN, SINA or
  * QQ dismisses the spinner and asks UMShareAPI for that platform's user info, passing the result
- * to ZxsUmUserinfoListener. SINA and QQ also hand the listener the uid or openid extra; for any
- * other platform no request is made and the spinner stays up.
+ * to ZxsUmUserinfoListener. SINA and QQ also hand the listener the uid or openid extra; any other
+ * platform dismisses the spinner, tells the user that login method is not supported and finishes
+ * the activity instead of leaving an empty screen behind.
  */
 package com.calbedor.jike.activity;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calbedor.jike.listener.ZxsUmUserinfoListener;
 import com.umeng.analytics.MobclickAgent;
@@ -32,24 +34,23 @@
         switch (platform) {
             case WEIXIN:
                 // Each handled case dismisses the spinner before starting the user-info request.
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                dismissProgress();
                 mShareAPI.getPlatformInfo(this, platform, new ZxsUmUserinfoListener(this));
                 break;
             case SINA:
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                dismissProgress();
                 String uid = bundle.getString("uid");
                 mShareAPI.getPlatformInfo(this, platform, new ZxsUmUserinfoListener(this, uid));
                 break;
             case QQ:
-                if (myDialog != null && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                dismissProgress();
                 String openid = bundle.getString("openid");
                 mShareAPI.getPlatformInfo(this, platform, new ZxsUmUserinfoListener(this, openid));
+                break;
+            default:
+                // No user-info request exists for this platform, so leave instead of keeping the
+                // spinner over an empty screen.
+                finishUnsupportedPlatform();
                 break;
         }
     }
@@ -63,9 +64,22 @@
 
         mypDialog.setIndeterminate(false);
 
-        // Cancelable, so the back key can dismiss the spinner when no branch below closes it.
+        // Cancelable, so the back key can dismiss the spinner while the activity is starting.
         mypDialog.setCancelable(true);
         return mypDialog;
+    }
+
+    private void dismissProgress() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    private void finishUnsupportedPlatform() {
+        // Dismiss first so the dialog window does not outlive the finishing activity.
+        dismissProgress();
+        Toast.makeText(this, "暂不支持该登录方式", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
